A refill can be started with a transaction reference, but it can only be ended without one. A caller who tags a refill with a reference cannot send that same reference when closing it, so the two ends of the operation cannot be matched. Ending a refill should optionally carry a transaction reference, as starting one does. Ending without a reference must keep working exactly as it does today.

Today `callStart(String transactionRef)` builds a `Pair` list by hand. The list holds a `transactionRef` entry when the reference is non-null and stays null otherwise. It then passes that list to `cimaClient.buildCall` as the query parameters. `callEnd()` takes no arguments. It always passes `null` for the parameters, and it passes the path literal again instead of the `callString` it has just assigned. So the reference that opened a refill cannot travel with the request that closes it. The start and end of one operation are asymmetric for no reason that the code shows.

I want `callEnd(String transactionRef)` to mirror `callStart(String transactionRef)`. The existing `callEnd()` stays and delegates with `null`, so current callers such as the drawer code, which calls `new RefillOperationApi(client).callEnd()`, compile and behave unchanged. I could copy the null-check-and-build block from `callStart` into `callEnd`, but then the same parameter logic would live in two places and could drift. I would rather move it into one small private helper that returns the list, or null when there is no reference, and have both calls use it. I am keeping the null-list convention instead of returning an empty list. `buildCall` has only ever been given either a populated list or `null`, and I do not want to find out whether it treats an empty list differently.

I also switch the end call to pass `callString` to `buildCall`, as `callStart` already does. The value is the same string, "/api/v1/operation/Refill/end", so the request path does not change. It also means the path used to dispatch the response and the path sent cannot diverge. Response handling should be unaffected, because `callString` still holds exactly that value when `execute` runs. Whether the server makes use of `transactionRef` on the end request still has to be checked. Because the parameter is only sent when the caller supplies one, existing traffic is untouched either way.

Two examples. Calling `callEnd()` today posts to "/api/v1/operation/Refill/end" with a null parameter list. After the change it delegates to `callEnd(null)`, the helper returns null, and the request is the same. Calling `callEnd("TX-42")` is impossible today. Afterwards it posts to the same path with one query pair, `transactionRef` = "TX-42". For `callStart`, `callStart("TX-42")` and `callStart()` produce the same pair lists as before, since the helper applies the same null test and builds the same single `Pair`.

A test should pin down a few things. `callEnd()` and `callEnd(null)` both hand `buildCall` a null list and the end path. `callEnd("X")` hands it exactly one `Pair` named `transactionRef` with value "X". `callStart` keeps its current behaviour for both null and non-null references. The Javadoc for the end call needs a `@param`, and the no-argument variant gets its own short comment like the start pair has.

@@ -37,18 +37,10 @@
      * @throws Exception error on call
      */
     public ApiResponse<DefaultResponse> callStart(String transactionRef) throws Exception {
-        List<Pair> pairList = null;
-
         callString = "/api/v1/operation/Refill/start";
 
-        // Without a transactionRef, pairList stays null and no query parameter is sent.
-        if (transactionRef != null) {
-            pairList = new ArrayList<>();
-            pairList.add(new Pair("transactionRef", transactionRef));
-        }
-
         // Refill start sends no body, only the optional transactionRef query parameter.
-        Call call = cimaClient.buildCall(callString, "POST", pairList, null);
+        Call call = cimaClient.buildCall(callString, "POST", transactionRefParams(transactionRef), null);
         return cimaClient.execute(call, this);
     }
 
@@ -77,14 +69,40 @@
 
     /**
      * Stop a refill operation
+     * @param transactionRef transaction reference, or null to send none
+     * @return a cimaResponse with status on success
+     * @throws Exception error on call
+     */
+    public ApiResponse<DefaultResponse> callEnd(String transactionRef) throws Exception {
+        callString = "/api/v1/operation/Refill/end";
+        // Refill end sends no body, only the optional transactionRef query parameter.
+        Call call = cimaClient.buildCall(callString, "POST", transactionRefParams(transactionRef), null);
+        return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Stop a refill operation without transaction reference
      *
      * @return a cimaResponse with status on success
      * @throws Exception error on call
      */
     public ApiResponse<DefaultResponse> callEnd() throws Exception {
-        callString = "/api/v1/operation/Refill/end";
-        Call call = cimaClient.buildCall("/api/v1/operation/Refill/end", "POST", null, null);
-        return cimaClient.execute(call, this);
+        return callEnd(null);
+    }
+
+    /**
+     * Build the query parameters for an optional transaction reference
+     * @param transactionRef transaction reference, may be null
+     * @return a list with the transactionRef pair, or null when there is no reference
+     */
+    private List<Pair> transactionRefParams(String transactionRef) {
+        // Without a transactionRef the list stays null and no query parameter is sent.
+        if (transactionRef == null) {
+            return null;
+        }
+        List<Pair> pairList = new ArrayList<>();
+        pairList.add(new Pair("transactionRef", transactionRef));
+        return pairList;
     }
 
     /**
